A chat message whose payload has a typeName outside the six that are recognised loses its content as soon as it is read: the entity is dropped without a sign, and writing the message back sends on a payload without it. Such a message should survive reading and writing with its entity unchanged. Callers also need to tell it apart from a message that had no entity, through a public hasUnknownEntity() on the message. An entity must never be written under a payload or typeName that was set afterwards. Recognised types must read and write as they do today.

The entity of a payload is chosen by a chain of comparisons on u.payload.typeName: TIMTextElem, TIMImageElem, Link, SocialProductLink, TIMVideoFileElem and Withdraw. Each branch assigns u.payload.entity from the matching element class. There is no final else, and the comment above the chain says so plainly: a typeName outside the chain, or a null one, matches nothing and this method assigns no entity.

That is harmless for a screen that only draws the six kinds, but it is a quiet loss of data. The raw JSON of the entity sits in a local variable at that point and goes away when the method returns. The serialize method then hands the payload to this.payload.serialize(), which has only the payload object to work from, so whatever the entity held can no longer come out.

Take {"id":7,"payload":{"typeName":"Sticker","entity":{"index":3}},"time":100}. Today the id, time and payload are read, the chain compares "Sticker" with six literals, none matches, and the entity is not assigned here. Written back, the payload probably comes out as just {"typeName":"Sticker"}, assuming Api_DynamicEntity leaves out a null entity the way this class leaves out its own null fields. The index of 3 is gone. With the new behaviour the same message writes a payload holding both the typeName and {"index":3}.

The second half of the problem is that a caller cannot notice. A payload of {"typeName":"Sticker"} with no entity at all and the one above end up looking the same: a typeName and nothing in entity. A chat view that wants to say that a message kind is unsupported has to repeat the list of six names to find out. This class already knows the answer at the moment it reads the message, so it should keep it, and hasUnknownEntity() is the natural way to ask.

The conversation list builds its messages by calling deserialize with a JsonObject for each one, and it also loops over them as Api_NodeINSTANTMESSAGING_Message items. Both keep working, since the signature of deserialize does not move and no public field changes. If that loop is the list's own serialize, which is probably so, the list gains the preserved entities without any work.

I consider wrapping the raw JSON in a small JsonSerializable class and putting that into payload.entity. It would let Api_DynamicEntity write it without help, but it rests on the declared type of entity, and it changes what callers find there: code that treats a null entity as nothing to draw would suddenly meet an object of a class it does not know. Entity also need not be a JSON object for an unknown kind. Keeping the raw element privately on the message, and leaving payload.entity as it is, avoids all of that.

Another option is to teach Api_DynamicEntity to hold raw entities. The choice of element class is made here, though, and so is the knowledge that none fits. Other messages probably use that payload class with their own sets of names, so I prefer not to alter it for a rule that belongs to chat messages.

The fields on this class are public and mutable, which makes a bare private copy of the entity dangerous. Suppose a caller reads the Sticker message and then assigns a fresh payload with another typeName. If serialize simply added the saved element whenever there was one, {"index":3} would land inside an unrelated payload. So along with the element I remember the payload object and the typeName it was read with, and hasUnknownEntity() is true only while the message still has that same payload, the typeName is equal to the remembered one, and payload.entity is still null.

The null cases follow from that. If a raw entity is saved, the remembered payload is not null, because u.payload.typeName has been dereferenced to get there; so once this.payload is the same object, reading its entity is safe. If a caller sets payload to null, the identity check fails first and the method answers false. A payload without a typeName falls through the chain as it does now, its entity is kept, and the comparison treats two null names as equal.

The branches move into a private helper that assigns the entity and says whether any class took it. I let it work on the payload and not return the entity, so the assignments keep exactly the form they have and nothing new is assumed about a common type for the six element classes. It takes the entity as a JsonElement, and getAsJsonObject is still called only inside a matching branch. A text message whose entity is a string therefore still throws, while an unknown kind with a string or array entity still reads without complaint, and that value is now kept as well.

The helper returns true even when an element class gives back null for what it was handed, which may be the case for an empty object. That message is of a recognised kind, so nothing is saved for it and its output stays as it is. The same goes for an entity that is absent or JSON null: the surrounding condition skips it, and hasUnknownEntity() is false.

In serialize I let the payload write itself first and then set the entity key on the result when hasUnknownEntity() holds. JsonObject.add replaces any value already under that key, so it does not matter whether Api_DynamicEntity leaves out a null entity or writes an explicit null. I hold the payload's result as a JsonElement, which is what obj.add needs today anyway, so I take no stronger view of that method's return type. For every message with a recognised kind the condition is false and the output is the payload's own.

There is one cost to be honest about. The saved element is the parsed one and is not copied, so the input tree, the message and the written tree share it. A caller who modifies that part of the JSON afterwards changes what the message writes next. A deep copy would prevent it, but deepCopy is public only in newer Gson releases and I do not know which one the build uses, so I put the sharing into the comment on the field.

A test should pin the Sticker example both ways: payload.entity is null after reading, hasUnknownEntity() is true, and the written payload has index 3. It should then set a new payload, change the typeName, and assign an entity, each on a freshly read message, and check that the saved element is not written in any of them. A TIMTextElem message should answer false, and so should a Sticker payload with no entity or with a JSON null one. A payload with an entity but no typeName, and a Sticker whose entity is a plain string, complete the set.

@@ -3,7 +3,8 @@
  * flow, and a nested payload whose entity is rebuilt as one of six element classes chosen by the
  * payload's typeName. The string overload only parses and passes the result to the JsonObject
  * overload, which does the field work. serialize goes the other way and leaves the nested payload
- * to Api_DynamicEntity's own serialize.
+ * to Api_DynamicEntity's own serialize, adding back only an entity that none of the six classes
+ * could read.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -16,6 +17,9 @@
  * id and time default to 0, and the strings and payload default to null. serialize always writes
  * the two numbers, even when they are 0, but leaves out any null reference field, so {"id":5} read
  * in comes back out as {"id":5,"time":0}.
+ *
+ * A payload of an unknown typeName keeps its entity as raw JSON: payload.entity is not assigned,
+ * hasUnknownEntity() tells callers so, and serialize writes the raw entity back unchanged.
  */
 public class Api_NodeINSTANTMESSAGING_Message
         implements JsonSerializable
@@ -37,6 +41,8 @@
 
     /**
      * 消息内容
+     *
+     * Its entity is not assigned when the typeName is an unknown one; see hasUnknownEntity().
      */
     public Api_DynamicEntity payload;
 
@@ -49,6 +55,19 @@
      * 消息时间
      */
     public long time;
+
+    /**
+     * The entity as received, kept only when no element class reads its typeName; null otherwise.
+     * It is not copied, so it is shared with the JSON that was read and the JSON that is written.
+     */
+    private JsonElement unknownEntity;
+
+    /**
+     * The payload and typeName that unknownEntity was read with, so that it is never written under
+     * a payload or typeName set later.
+     */
+    private Api_DynamicEntity unknownPayload;
+    private String unknownTypeName;
 
     /**
      * Null or zero-length text gives null. Other text must parse to a JSON object: malformed input
@@ -76,7 +95,12 @@
         }
 
         if(this.payload != null) {
-            obj.add("payload", this.payload.serialize());
+            JsonElement payloadJson = this.payload.serialize();
+            // The payload knows nothing of an entity that could not be read, so it is put back here.
+            if(hasUnknownEntity()) {
+                payloadJson.getAsJsonObject().add("entity", this.unknownEntity);
+            }
+            obj.add("payload", payloadJson);
         }
 
         if(this.flow != null) {
@@ -89,8 +113,25 @@
     }
 
     /**
+     * True when the payload came with an entity that no element class here can read. It turns false
+     * once the payload is replaced, its typeName is changed or its entity is set.
+     */
+    public boolean hasUnknownEntity() {
+        if(this.unknownEntity == null || this.payload != this.unknownPayload || this.payload.entity != null) {
+            return false;
+        }
+
+        return this.unknownTypeName == null
+                ? this.payload.typeName == null
+                : this.unknownTypeName.equals(this.payload.typeName);
+    }
+
+    /**
      * A null or empty object gives null rather than an instance with defaults; any key that is
      * absent or JSON null leaves its field at the default.
+     *
+     * An entity of an unknown typeName does not fail the message. It may be any JSON value and is
+     * kept as it is for serialize.
      */
     public static Api_NodeINSTANTMESSAGING_Message deserialize(JsonObject obj) {
         if(obj == null || obj.isJsonNull() || obj.size() == 0) {
@@ -125,20 +166,10 @@
 
             if(entity != null && !entity.isJsonNull())
             {
-                // The literal comes first, so a null typeName matches no branch; a typeName not in
-                // this chain also matches none, and this method then assigns no entity.
-                if("TIMTextElem".equals(u.payload.typeName)){
-                    u.payload.entity = Api_NodeINSTANTMESSAGING_Message_TIMTextElem.deserialize(entity.getAsJsonObject());
-                }else if("TIMImageElem".equals(u.payload.typeName)){
-                    u.payload.entity = Api_NodeINSTANTMESSAGING_Message_TIMImageElem.deserialize(entity.getAsJsonObject());
-                }else if("Link".equals(u.payload.typeName)){
-                    u.payload.entity = Api_NodeINSTANTMESSAGING_Message_Link.deserialize(entity.getAsJsonObject());
-                }else if("SocialProductLink".equals(u.payload.typeName)){
-                    u.payload.entity = Api_NodeINSTANTMESSAGING_Message_SocialProductLink.deserialize(entity.getAsJsonObject());
-                }else if("TIMVideoFileElem".equals(u.payload.typeName)){
-                    u.payload.entity = Api_NodeINSTANTMESSAGING_Message_TIMVideoFileElem.deserialize(entity.getAsJsonObject());
-                }else if("Withdraw".equals(u.payload.typeName)){
-                    u.payload.entity = Api_NodeINSTANTMESSAGING_Message_Withdraw.deserialize(entity.getAsJsonObject());
+                if(!readEntity(u.payload, entity)){
+                    u.unknownEntity = entity;
+                    u.unknownPayload = u.payload;
+                    u.unknownTypeName = u.payload.typeName;
                 }
             }
         }
@@ -155,4 +186,29 @@
 
         return u;
     }
+
+    /**
+     * Builds the payload's entity with the class that its typeName calls for. Gives false, and
+     * leaves the payload alone, when no class here reads that typeName.
+     */
+    private static boolean readEntity(Api_DynamicEntity payload, JsonElement entity) {
+        // The literal comes first, so a null typeName matches no branch and counts as unknown.
+        if("TIMTextElem".equals(payload.typeName)){
+            payload.entity = Api_NodeINSTANTMESSAGING_Message_TIMTextElem.deserialize(entity.getAsJsonObject());
+        }else if("TIMImageElem".equals(payload.typeName)){
+            payload.entity = Api_NodeINSTANTMESSAGING_Message_TIMImageElem.deserialize(entity.getAsJsonObject());
+        }else if("Link".equals(payload.typeName)){
+            payload.entity = Api_NodeINSTANTMESSAGING_Message_Link.deserialize(entity.getAsJsonObject());
+        }else if("SocialProductLink".equals(payload.typeName)){
+            payload.entity = Api_NodeINSTANTMESSAGING_Message_SocialProductLink.deserialize(entity.getAsJsonObject());
+        }else if("TIMVideoFileElem".equals(payload.typeName)){
+            payload.entity = Api_NodeINSTANTMESSAGING_Message_TIMVideoFileElem.deserialize(entity.getAsJsonObject());
+        }else if("Withdraw".equals(payload.typeName)){
+            payload.entity = Api_NodeINSTANTMESSAGING_Message_Withdraw.deserialize(entity.getAsJsonObject());
+        }else{
+            return false;
+        }
+
+        return true;
+    }
 }
